The font list highlights the selected font only when the list item is equal, as a whole object, to selectedFont. The fragment's data binding assigns selectedFont from its own state, and that value need not be the very object in the list. When it refers to the same font but differs in any other field, no row is highlighted, even though the font is in the list. The highlight should follow the font's identity, its id, rather than incidental field values. The initial placeholder must still highlight nothing, and a null selection must highlight nothing.

Today onBindViewHolder decides a row's activated state with Objects.equals(letterFont, selectedFont). The constructor seeds selectedFont with a freshly built placeholder, new LetterFont(null, null, null, 1, null, null, null). Clicks replace it with the tapped list item. Whether a row lights up therefore depends entirely on how LetterFont defines equality, and every field it compares has to line up.

That is fine when the selection came from a click, because the click stores the list's own instance. It is not the only way the selection arrives. The fragment's data binding writes adapter.selectedFont = selectedFont directly from its own value. That value probably comes from the view model or saved state, not from the adapter's current items. If it names the same font but any other field differs, the comparison fails and no row is activated. A different title string, a different path, or an identity-only equals would each be enough. The user then sees the font list with nothing marked, although their font is right there.

The font already has a natural identity in this file. The premium branch looks it up by letterFont.id in FreeFonts.ids, so the id is what the app uses to say which font a LetterFont is. Matching the selection by id makes the highlight follow the font rather than the object. I considered normalising selectedFont on bind by searching items for an equal entry, but that depends on the same fragile equality. It would also make onBindViewHolder mutate state, which I want to avoid.

Switching to ids creates one new hazard: the placeholder. I do not know which constructor argument is the id. It could be the literal 1, and a real font could carry the same id. Then an id comparison would light up that font before the user has chosen anything. The current comment promises that no row is activated before a click unless an item equals the placeholder. I want that to hold firmly. So I keep the placeholder in a private final field and set selectedFont to that same object. The comparison treats selectedFont == placeholderFont as "nothing selected", whatever the placeholder's fields hold. A tiny side effect follows: a list item that happened to equal the placeholder would no longer light up at start. That matches the intent of the placeholder better than the old behaviour did.

The comparison moves into a private isSelected method so the rule sits in one documented place instead of one dense expression. A null selection matches nothing, the same as Objects.equals(letterFont, null) gives today. The same instance always matches, so the click path behaves exactly as now. Otherwise, when the selection has a non-null id, ids are compared. When the selection has no id, there is nothing to match by, so it falls back to the old object equality rather than lighting every row whose id is also null.

I read the id into an Object local before checking it for null. That compiles whether id is a reference type or a primitive, since a primitive simply boxes. Objects.equals then compares letterFont.id with it either way. Objects stays imported and in use.

Walking through examples helps. Suppose the list holds a font with id "serif" and title "Serif". The binding then assigns a separate instance with id "serif" and title "Serif Regular". Today Objects.equals returns false for every row, so nothing is activated. With the new rule, the ids match and the "serif" row is activated while the others are not. Second example: right after construction, selectedFont is the placeholder. Before and after the change no row is activated, and now that stays true even if a list item shares the placeholder's id.

The rest of onBindViewHolder stays as it is: the title, the provisional colour and listener, and the premium branch with its colours and click listeners. The gating is untouched, so a font's usability is decided exactly as before. Only the activated flag is computed differently.

The public surface does not change. selectedFont stays a public, mutable field, so the binding's read and its reference check adapter.selectedFont != selectedFont keep working. The click listeners can still assign it and read changeListener. The new field and method are private. Several comments now state things that would be false. The file header speaks of "the row equal to selectedFont", the constructor comment speaks of a list item equalling the placeholder, and the bind comment says activation uses equals. I reword each to describe matching by id and the placeholder's identity. I also add a short doc comment on selectedFont saying any instance with a list item's id selects that row and null selects none.

Two items sharing an id would both be highlighted, but ids are used as font keys through FreeFonts.ids, so they are probably unique. A test should bind a list and set selectedFont to a distinct instance with an existing id but a different title, then expect exactly that row activated. It should check that a fresh adapter activates no row, even when an item's fields match the placeholder's. It should also cover a null selection and a selection with a null id, confirming the equality fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds LetterFont items to single-button rows and activates the row equal to selectedFont. On
+ * Binds LetterFont items to single-button rows and activates the row whose id matches the id of
+ * selectedFont, so a selection that names the same font through another instance still shows. On
  * each bind, a font is usable when the premium check passes or its id is in FreeFonts.ids. A
  * usable font gets the selected colour and a LetterFontClickListener; any other font gets the
  * unselected colour and a LockedFontClickListener. Clicks replace selectedFont and call
@@ -34,8 +35,17 @@
      * Optional; its target's onChange runs after each selection change when this is non-null.
      */
     public ListenerAdapter changeListener;
+    /**
+     * The font selected in the list. Rows are matched to it by id, not by object equality, so it
+     * may be any instance that carries the same id as a list item. Null selects no row.
+     */
     public LetterFont selectedFont;
     public final CompositeListener callbacks;
+    /**
+     * The placeholder set as selectedFont at construction. It never activates a row, whatever its
+     * fields hold, until a real font replaces it.
+     */
+    private final LetterFont placeholderFont;
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,9 +64,10 @@
 
     public LetterFontAdapter(@NonNull Context context, CompositeListener compositeListener) {
         super(context, Collections.emptyList());
-        // Starts with a fresh placeholder font, so no row is activated before a click unless a
-        // list item equals it.
-        this.selectedFont = new LetterFont(null, null, null, 1, null, null, null);
+        // Starts with a fresh placeholder font. It is remembered by identity so that no row is
+        // activated before a real font is selected, even if some list item shares its id.
+        this.placeholderFont = new LetterFont(null, null, null, 1, null, null, null);
+        this.selectedFont = placeholderFont;
         this.callbacks = compositeListener;
     }
 
@@ -65,9 +76,9 @@
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         LetterFont letterFont = this.items.get(position);
         ItemLetterFontBinding binding = fontViewHolder.binding;
-        // Activation compares each item to selectedFont with equals, so after a full refresh only
-        // the matching row stays highlighted.
-        binding.button.setActivated(Objects.equals(letterFont, selectedFont));
+        // Activation matches each item to selectedFont by id, so after a full refresh only the
+        // row of the selected font stays highlighted, even when selectedFont is another instance.
+        binding.button.setActivated(isSelected(letterFont));
         binding.button.setText(letterFont.title);
         binding.button.setTextColor(context.getColor(R.color.font_item_selected));
         // This colour and listener are provisional: both branches below always replace them.
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Whether the row for the given font should be activated. The placeholder and a null
+     * selection match nothing; otherwise the same instance always matches, and a different
+     * instance matches when both carry the same non-null id.
+     */
+    private boolean isSelected(LetterFont letterFont) {
+        LetterFont selection = selectedFont;
+        if (selection == null || selection == placeholderFont) {
+            return false;
+        }
+        if (selection == letterFont) {
+            return true;
+        }
+        Object selectedId = selection.id;
+        if (selectedId == null) {
+            // Without an id there is nothing to match by, so fall back to object equality.
+            return Objects.equals(letterFont, selection);
+        }
+        return Objects.equals(letterFont.id, selectedId);
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
